Loading NBT into a looted Apocalypse Now container that already exists does not fully take the tag's loot state. Once a table is set on the instance, a later tag that names a different table is ignored, and the seed is only filled while it is still -1. So changing a placed container's table through its data silently keeps the old loot. When the table or seed really does change, the old openers and tile id also carry over, so anyone who already opened it never sees the new loot. From now on, the tag's table and seed should win on every load, and a container that is moved to a different table or seed should start its loot over.

Today the load hook resolves the loot table straight into the instance fields. It reads specialLootChest_table, then falls back to LootTable, then to the deceased_lootr compound. Each fallback is guarded by `dead$lootTable == null`, and the seed fallbacks are guarded by `dead$seed == -1`. Those guards look at the fields as they stood before the load, not at what the tag has offered so far. On a fresh instance the two are the same thing. On an instance that already has a table they are not. The old comment even says so: a table set earlier blocks all fallbacks.

The effect is that a second load can never change the table when the tag uses the common LootTable key. Say an instance has table a, seed -1, tile id U and openers {P}. It then loads a tag with LootTable=b, tileId U and LootrOpeners [P]. It ends with table a, tile id U and openers {P}. The same goes for the seed: once it is not -1, no LootTableSeed in a later tag can replace it. Data edits to placed containers probably run through this same hook on the live object, so they appear to succeed and do nothing.

The first half of the fix is to resolve the table and seed into locals that start at null and -1. The same priority order runs against those locals, and the result is assigned to the fields afterwards. That keeps every precedence rule that only involves the tag. A tag with both specialLootChest_table=a and LootTable=b still ends with a. An explicit specialLootChest_seed still beats LootTableSeed. A specialLootChest_seed of -1 still lets the fallback seed through. What no longer matters is what happened to be in the fields before. With the example above, the instance now ends with table b.

I am keeping the sequence of ifs in the method body rather than splitting it into two lookup helpers. Separate table and seed helpers would each have to re-derive which source supplied the table, so they would repeat the chain of checks. Keeping one pass with two locals is the smallest change that is obviously equivalent on a fresh instance.

Making the tag authoritative has one consequence callers will notice. A tag that carries no table at all now leaves the table null and the seed -1, where before the old values survived. I think that is right, because the tag describes the whole block entity. The field comment already says a -1 seed is simply omitted on save, so a round trip of an entity with no seed reads back as -1 either way. A null table makes the unpack path do nothing, which is the correct outcome for a container whose table was removed.

The second half is about what a new table means for players. Per-player loot is probably keyed by the tile id, and the openers set records who has been in. If the table or seed moves and both of those stay, everyone who already looted keeps their old per-player inventory and still counts as having opened. That defeats the point of changing the table. So moving to a different table or seed should clear the openers and give the container a fresh random tile id.

I only want that reset when the container really moves from one table to another. The check needs a previous table that is non-null, a new table that is non-null, and either a different table or a different seed. A first load on a fresh instance has no previous table, so it never resets. A tag that drops the table is a removal rather than a move, so it keeps the tile id and openers exactly as before. A seed-only change does reset, because a different seed rolls different loot.

Loads also happen on the client when the server pushes an update. After a server-side reset, that update would carry the new tile id V while the client still holds U. If the client applied the rule on table alone, it would reset too and invent its own random id, drifting away from the server. So on load the reset also requires that the tag's tileId is either absent or equal to this instance's current id. That means the tag still describes this same container, which is the data-edit case. A tag with a different tileId is taken as it stands, tile id and openers included. Through that path the client follows the server's reset instead of inventing its own.

When a load does reset, the tag's tileId and LootrOpeners are deliberately ignored, because they describe the old loot. Otherwise the existing rules still apply: the tile id is read only when the tag holds it as a UUID, openers are replaced wholesale only when LootrOpeners is present, and a missing id is generated at the end. I moved the opener read inside the non-reset branch and kept the final `getTileId()` fallback after it. The order of those two steps never mattered.

The loot-table setter gets the same rule. It already stores the location and seed before delegating. Now it checks against the current fields first and resets when a container with a table is pointed at another table or seed. For worldgen placement the previous table is null, so nothing changes there. I am not pushing a block update from the setter. It can run while the level is still being built, and I do not want to send packets from there. A caller that changes a live container can request the update itself.

The reset itself is two statements: clear the live openers set and assign a new random UUID. I put both in one helper so the load path and the setter cannot drift apart. The comparison goes in a static helper so the two call sites agree on exactly what counts as a move. Both helpers are marked unique, like the other additions in this mixin.

Players who have a menu open on the old per-player inventory at the moment of a reset will probably stop being counted as openers, because their inventory still carries the old tile id. That seems correct, since they are looking at loot the container no longer offers. The per-player inventories stored under the old id are orphaned rather than deleted, which I accept for now.

Comments that the new behaviour makes false also need mending: the class header, the openers field note, the seed note, the tile id note and the load note itself. Together they now say that the tag wins on load and that a move resets the tile id and openers.

A test should pin down several things. A save followed by a load on the same instance must change nothing. Loading LootTable=b into an instance with table a and its own tile id must end with b, a new tile id and no openers. The same load carrying a foreign tile id must adopt that id and the tag's openers without a reset. A seed-only change must reset. A fresh instance must load without a reset. A tag with no table must clear the table and seed but keep the tile id and openers. The specialLootChest precedence cases must give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Mixes Lootr-style loot handling into a fixed set of Apocalypse Now block entity classes. Each
  * targeted block entity keeps its own loot table id, seed, lazily created tile UUID and set of
- * opener UUIDs, and reads and writes them through its NBT load and save hooks. Loot is never
+ * opener UUIDs, and reads and writes them through its NBT load and save hooks. Loading replaces
+ * the table and seed with what the tag holds, and moving a container that already has a table to
+ * a different table or seed starts its loot over with a new tile UUID and no openers. Loot is never
  * unpacked into the block entity's own items. unpackLootTable fills whatever Container the caller
  * passes, and build wraps such a container in the block entity's own menu. A custom
  * ContainerOpenersCounter counts only players whose open menu is backed by this block entity's
@@ -196,14 +198,15 @@
         return menu;
     }
 
-    // Replaced wholesale on load only when the tag has LootrOpeners, and written back on save
-    // unless Lootr discards or an item is being saved.
+    // Replaced wholesale on load only when the tag has LootrOpeners and the load does not move
+    // the loot to another table or seed, emptied when it does, and written back on save unless
+    // Lootr discards or an item is being saved.
     @Unique
     Set<UUID> dead$openers = new HashSet<>();
     @Unique
     ResourceLocation dead$lootTable;
-    // -1 acts as "no seed": save omits LootTableSeed for it, and each fallback in load fills the
-    // seed only while it is still -1.
+    // -1 acts as "no seed": save omits LootTableSeed for it, load starts from it, and each
+    // fallback in load fills the seed only while the value read from the tag is still -1.
     @Unique
     long dead$seed = -1;
     // True only while the original saveToItem runs, so dead$saveAdditional leaves tileId and
@@ -214,7 +217,8 @@
     UUID dead$tileId;
 
     // The first call creates a random UUID and every later call returns it. dead$load overwrites
-    // it when the tag carries a tileId.
+    // it when the tag carries a tileId, and moving the loot to another table or seed replaces it
+    // with a fresh random UUID.
     @Override
     public UUID getTileId() {
         if (dead$tileId == null) {
@@ -297,55 +301,74 @@
     }
 
     // Table sources are tried in order: specialLootChest_table, then LootTable, then the
-    // deceased_lootr compound. Each later one is read only while the table is still null. Fields
-    // are not cleared first, so a table set earlier on this instance blocks all fallbacks. For
-    // example, a tag with both specialLootChest_table=a and LootTable=b ends with table a.
+    // deceased_lootr compound. Each later one is read only while the table is still null. The
+    // table and seed are resolved from the tag alone and then replace the fields, so a table set
+    // earlier on this instance no longer blocks the tag. For example, a tag with both
+    // specialLootChest_table=a and LootTable=b ends with table a, and loading a tag with only
+    // LootTable=b into that same instance afterwards switches it to b.
     @Override
     protected void dead$load(CompoundTag tag, Operation<Void> original) {
+        ResourceLocation table = null;
+        long seed = -1;
         if (tag.m_128425_("specialLootChest_table", Tag.TAG_STRING)) {
-            dead$lootTable = ResourceLocation.parse(tag.m_128461_("specialLootChest_table"));
+            table = ResourceLocation.parse(tag.m_128461_("specialLootChest_table"));
         }
         if (tag.m_128425_("specialLootChest_seed", Tag.TAG_LONG)) {
-            dead$seed = tag.m_128454_("specialLootChest_seed");
-        }
-
-        if (dead$lootTable == null && tag.m_128425_("LootTable", Tag.TAG_STRING)) {
-            dead$lootTable = ResourceLocation.parse(tag.m_128461_("LootTable"));
-            // The fallback seed is taken only while dead$seed is still -1. If a
+            seed = tag.m_128454_("specialLootChest_seed");
+        }
+
+        if (table == null && tag.m_128425_("LootTable", Tag.TAG_STRING)) {
+            table = ResourceLocation.parse(tag.m_128461_("LootTable"));
+            // The fallback seed is taken only while the seed read so far is still -1. If a
             // specialLootChest_seed was already read, it is kept.
-            if (dead$seed == -1 && tag.m_128425_("LootTableSeed", Tag.TAG_LONG)) {
-                dead$seed = tag.m_128454_("LootTableSeed");
+            if (seed == -1 && tag.m_128425_("LootTableSeed", Tag.TAG_LONG)) {
+                seed = tag.m_128454_("LootTableSeed");
 
             }
         }
         // Only presence of the compound is checked. Its LootTable string is parsed as read, and
-        // its seed is taken only while dead$seed is still -1.
-        if (dead$lootTable == null && tag.m_128441_("deceased_lootr")) {
+        // its seed is taken only while the seed read so far is still -1.
+        if (table == null && tag.m_128441_("deceased_lootr")) {
             CompoundTag deadTag = tag.m_128469_("deceased_lootr");
-            dead$lootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
-            if (dead$seed == -1 && deadTag.m_128441_("LootTableSeed")) {
-                dead$seed = deadTag.m_128454_("LootTableSeed");
-
-            }
-        }
-
-        // Reads tileId only when the tag holds it as a UUID. Otherwise any existing id is kept, or
-        // one is generated just below.
-        if (tag.m_128403_("tileId")) {
-            dead$tileId = tag.m_128342_("tileId");
+            table = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
+            if (seed == -1 && deadTag.m_128441_("LootTableSeed")) {
+                seed = deadTag.m_128454_("LootTableSeed");
+
+            }
+        }
+
+        // Reads tileId only when the tag holds it as a UUID.
+        UUID taggedId = tag.m_128403_("tileId") ? tag.m_128342_("tileId") : null;
+        // A tag that moves this container to a different table or seed while still describing the
+        // same container (no tileId, or this instance's own) starts the loot over: the tag's
+        // tileId and openers are ignored and a fresh UUID with no openers is used instead. A tag
+        // carrying a different tileId is taken as is, which is how a client follows a reset made
+        // on the server.
+        boolean retarget = dead$isRetarget(dead$lootTable, dead$seed, table, seed)
+                && (taggedId == null || taggedId.equals(dead$tileId));
+        dead$lootTable = table;
+        dead$seed = seed;
+
+        if (retarget) {
+            dead$resetLootState();
+        } else {
+            // Otherwise any existing id is kept, or one is generated just below.
+            if (taggedId != null) {
+                dead$tileId = taggedId;
+            }
+
+            if (tag.m_128441_("LootrOpeners")) {
+                // Opener entries are read as int-array tags and converted back to UUIDs, matching
+                // how dead$saveAdditional writes them.
+                ListTag openers = tag.m_128437_("LootrOpeners", Tag.TAG_INT_ARRAY);
+                dead$openers.clear();
+                for (Tag item : openers) {
+                    dead$openers.add(NbtUtils.m_129233_(item));
+                }
+            }
         }
         if (dead$tileId == null) {
             getTileId();
-        }
-
-        if (tag.m_128441_("LootrOpeners")) {
-            // Opener entries are read as int-array tags and converted back to UUIDs, matching how
-            // dead$saveAdditional writes them.
-            ListTag openers = tag.m_128437_("LootrOpeners", Tag.TAG_INT_ARRAY);
-            dead$openers.clear();
-            for (Tag item : openers) {
-                dead$openers.add(NbtUtils.m_129233_(item));
-            }
         }
 
         // Items are reset to a fresh list of m_6643_() copies of ItemStack.f_41583_ before
@@ -394,10 +417,30 @@
         return dead$openers;
     }
 
+    // A move happens only when a container that already has a table gets a non-null table that
+    // differs from it, or the same table with a different seed. Setting a first table, or
+    // dropping the table, is not a move.
+    @Unique
+    private static boolean dead$isRetarget(ResourceLocation oldTable, long oldSeed, ResourceLocation newTable, long newSeed) {
+        return oldTable != null && newTable != null && (!oldTable.equals(newTable) || oldSeed != newSeed);
+    }
+
+    // Starts the loot over: nobody counts as having opened it, and the fresh tile id keeps earlier
+    // per-player loot from being reused for the new table.
+    @Unique
+    private void dead$resetLootState() {
+        dead$openers.clear();
+        dead$tileId = UUID.randomUUID();
+    }
+
     // Both fields are stored before delegating, so the table and seed are kept here even if the
-    // original call does not store them.
+    // original call does not store them. Moving a container that already has a table to another
+    // table or seed resets its openers and tile id first.
     @Override
     protected void dead$setLootTable(ResourceLocation location, long seed, Operation<Void> original){
+        if (dead$isRetarget(dead$lootTable, dead$seed, location, seed)) {
+            dead$resetLootState();
+        }
         dead$lootTable = location;
         dead$seed = seed;
         original.call(location, seed);
